The request base class reads both the installed version name and the version code from the package manager, but only the name can be read back. The code is sent as `ver_value` and is otherwise locked in a private field. A request that checks for updates needs to compare the installed version code with the one the server reports, and today it would have to repeat the package lookup itself. Expose the installed version code through the same cached lookup, and add a simple "is the installed build older than this code" check. The outgoing request parameters must stay exactly as they are.

Today `getVersionName()` is the only public way into the version data. When the cached name is empty, or three characters or fewer long, it asks `MyApplication.getInstance().getPackageManager()` for the package info and fills both `cachedVersionName` and `cachedVersionCode`. It then returns only the name. `cachedVersionCode` is private static, and its only reader is `addCommonParams`, which puts it into the request as `ver_value`. So the class already holds the integer that matters for any version comparison, but no caller can get it.

The need is concrete. `CheckVersionHttp` extends this class and posts to an update URL. An update check naturally ends with "is the server's build newer than mine?". Comparing version name strings is unreliable: "1.10" against "1.9" sorts the wrong way as text. The integer version code is the right thing to compare. Without an accessor, a subclass would have to call the package manager itself, and it would then work outside the static cache and its reload rule.

I want a public `getVersionCode()` that behaves like `getVersionName()`: same cache, same reload condition, same failure behaviour. I also want a small `isOlderThan(int)` helper that answers the comparison question directly.

I do not want two copies of the package lookup and its two catch blocks. So I move the try block out of `getVersionName()` into a private static `loadVersionInfo()`, and the reload test into a private static `needsVersionReload()`. The test is the same expression as now: `TextUtils.isEmpty(cachedVersionName) || cachedVersionName.length() <= 3`. Both getters then become "reload if needed, return the field". The helpers can be static because everything they touch is static: the two cached fields and `MyApplication.getInstance()`.

I keep the reload rule exactly as it stands, including the odd case where short names load again on every call. `getVersionCode()` therefore behaves like its sibling. With versionName "1.0" and versionCode 12, each call to either getter does a package lookup and returns "1.0" or 12. With "1.0.1" and 12, the first call to either getter fills both fields, and later calls return the cached values. A separate "is the code loaded" condition such as `cachedVersionCode <= 0` would make the two getters disagree about when data is fresh, so I leave the shared rule alone.

I considered letting `getVersionCode()` simply call `getVersionName()` and then read the field. That works, but it hides the real dependency inside a method whose name says something else. The shared helpers make the relationship explicit. `addCommonParams` stays untouched. It still calls `getVersionName()` when the name is empty, and that call still fills both fields through `loadVersionInfo()`, so its comment "Fills both cached version fields" stays true. The parameters it produces are unchanged: `ver_name`, `ver_value`, `app_type`, `timestamp` and `signnature`.

On failure, the current code leaves the fields at their initial values, `""` and `0`. `getVersionCode()` therefore returns 0 when the lookup throws or `packageInfo` is null. A real version code is positive, so 0 means "unknown". `isOlderThan` must not treat that as old, or an app that cannot read its own version would always be told to update. So `isOlderThan(v)` returns `current > 0 && current < v`. With current 12 and v 15 it returns true. With 12 and 12 it returns false, because equal is not older. With 0 and 15 it returns false. A null `versionName` from the package manager still gives `TextUtils.isEmpty` true, so the `length()` call is never reached, just as now.

Some comments must follow the new code. The field javadoc over the cached values only says "程序的版本号". I extend it to say that both getters share these fields. The top-of-file description says the static version values are read once and reused by every subclass instance. I add that the code is readable through its own accessor. The comment inside `getVersionName()` about short names reloading still holds, and it moves with the condition onto `needsVersionReload()`.

Compatibility is straightforward. `getVersionName()` keeps its signature and result. The new members are additions. `CheckVersionHttp` and `PostLogHttp` keep compiling and sending the same parameters. Nothing about the server protocol changes: the signature still covers only the timestamp, and no parameter name or value changes.

A test should pin down three things. First, `getVersionCode()` returns the package's `versionCode` and matches what `addCommonParams` puts under `ver_value`. Second, with a failing lookup it returns 0 and `isOlderThan` returns false for any argument. Third, `isOlderThan` is strict at the boundary: the installed code against itself is false, and against the installed code plus one is true. A further check worth having: after a successful call with a name longer than three characters, a second call to either getter must not touch the package manager again.

@@ -1,7 +1,8 @@
 /*
  * Base class for server requests that adds shared parameters: the version name and code, the app
  * type, a millisecond timestamp and a signature of that timestamp. The version values are static,
- * so they are read from the PackageManager once and then reused by every subclass instance.
+ * so they are read from the PackageManager once and then reused by every subclass instance. Both
+ * the version name and the version code can be read back through their own accessors.
  */
 package com.ralvatia.tz.wifitz.network;
 
@@ -27,6 +28,7 @@
     protected boolean logEnabled = true;
     /**
      * 程序的版本号
+     * versionName 与 versionCode 一起读取，由 getVersionName() 和 getVersionCode() 共用。
      */
     private static String cachedVersionName = "";
     private static int cachedVersionCode = 0;
@@ -75,24 +77,59 @@
      *
      */
     public String getVersionName() {
-        // A name of three characters or fewer is read again on every call. For example, "1.0"
-        // reloads each time, while "1.0.1" stays cached.
-        if (TextUtils.isEmpty(cachedVersionName) || cachedVersionName.length() <= 3) {
-            try {
-                PackageManager manager =
-                        MyApplication.getInstance().getPackageManager();
-                String packName = MyApplication.getInstance().getPackageName();
-                PackageInfo packageInfo = manager.getPackageInfo(packName, 0);
-                if (packageInfo != null) {
-                    cachedVersionCode = packageInfo.versionCode;
-                    cachedVersionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (needsVersionReload()) {
+            loadVersionInfo();
         }
         return cachedVersionName;
     }
+
+    /**
+     * 获取程序的版本号（versionCode）
+     * 与 getVersionName() 使用同一份缓存，读取失败时返回 0。
+     *
+     */
+    public int getVersionCode() {
+        if (needsVersionReload()) {
+            loadVersionInfo();
+        }
+        return cachedVersionCode;
+    }
+
+    /**
+     * 判断当前安装的版本是否低于给定的 versionCode，例如与服务器返回的最新版本比较。
+     * 读取不到本地版本号时返回 false，避免误判为需要升级。
+     *
+     */
+    public boolean isOlderThan(int versionCode) {
+        int current = getVersionCode();
+        return current > 0 && current < versionCode;
+    }
+
+    private static boolean needsVersionReload() {
+        // A name of three characters or fewer is read again on every call. For example, "1.0"
+        // reloads each time, while "1.0.1" stays cached.
+        return TextUtils.isEmpty(cachedVersionName) || cachedVersionName.length() <= 3;
+    }
+
+    /**
+     * 从 PackageManager 读取 versionName 和 versionCode。
+     * 读取失败时两个缓存值保持不变。
+     *
+     */
+    private static void loadVersionInfo() {
+        try {
+            PackageManager manager =
+                    MyApplication.getInstance().getPackageManager();
+            String packName = MyApplication.getInstance().getPackageName();
+            PackageInfo packageInfo = manager.getPackageInfo(packName, 0);
+            if (packageInfo != null) {
+                cachedVersionCode = packageInfo.versionCode;
+                cachedVersionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
